The preset placeholders in LoadViewHelper have their icon, message and button wording fixed inside one long switch in showCustomView. Callers cannot change the message. For example, a network error screen cannot show the reason the server gave, or an empty-list screen cannot name what is missing, without building a whole layout of their own.

Each preset's settings are also split across several lines of a switch, so adding a new preset means remembering to set every piece by hand.

Wanted:
- Each preset's icon, text and button state is defined in one place.
- Callers can pass their own message for any preset, keeping the preset's icon and button.
- Existing calls keep behaving exactly as they do today.

Today showCustomView inflates custom_view, looks up the ImageView "image", the TextView "text" and the XTextView "button", then runs a switch over the CustomView value. Each case calls setImageResource with a drawable and setText with a hard-coded Chinese string. It then either relabels the button with setText or hides it with setVisibility(View.GONE). After the switch, a non-null listener is attached to the button and the view goes to helper.showLayout.

Two things follow from that shape. First, the message a preset shows cannot be changed from outside. The only inputs are the enum constant and a click listener. A caller that knows something more specific than "网络异常，点击按钮重新加载" has no way to say it. The networking helper is the obvious example: it shows NET_ERROR when a request fails and probably has the failure text at hand. The only way out today is the generic showError, which loses the preset's icon and its retry button.

Second, the presets are data written as control flow. Each case repeats the same three steps with different values. COURSE_CAR even does them in a different order from its neighbours. A new constant added to the enum without a matching case would compile fine, because a switch statement does not have to cover every enum constant. It would then show whatever custom_view contains by default, with a visible button and no relabel.

I want each constant to carry its own icon resource, message and button text. A null button text means "no retry action, hide the button". The enum gets a private constructor taking those three values, final fields, and getters getIconRes, getMessage and getButtonText, plus hasButton, which is true when the button text is not null. The nine constants keep their names and their order, so ordinals and every existing reference such as CustomView.EMPTY_CLASS or CustomView.NET_ERROR still resolve. I move the values out of the switch one for one:
- NET_ERROR gets net_error_icon, its retry text and "点击重试".
- EMPTY_CLASS and COURSE_CAR share empty_class_icon, with their two different messages and no button.
- EMPTY_ORDER has "去选课", and EMPTY_ORDER_CAR has the same icon and text but no button.
- EMPTY_CAR has empty_car_icon and "去选课".
- EMPTY_STUDY_CARD and EMPTY_MESSAGE have no button.
- UNLOGIN has "登录/注册".

Passing R.drawable values into enum constructor arguments is fine whether or not those fields are compile-time constants. Only switch labels need them to be, and the switch goes away.

With the data in the enum, showCustomView no longer needs a switch. It sets the image from getIconRes. It sets the text from the preset message unless the caller supplied one. If hasButton is true it sets the button text, otherwise it sets the button to GONE. The listener handling after that stays as it is: attach to the button only when non-null, even if the button is hidden, then showLayout. The comment above the listener line stays accurate, so I leave it alone.

For the caller-supplied message I add a three-argument overload, showCustomView(CustomView, String, View.OnClickListener), and move the body there. The existing two-argument showCustomView(CustomView, View.OnClickListener) becomes a one-line delegation passing a null message.

I considered adding a two-argument (CustomView, String) overload as well. I rejected it. The one-argument showCustomView currently calls showCustomView(customView, null), and any caller writing a literal null listener would suddenly get an ambiguous-call compile error. For the same reason I change the one-argument method to call the three-argument form with an explicit null message and null listener, rather than relying on overload resolution at all.

What counts as "no custom message" needs a decision. I treat both null and the empty string as "use the preset text". An empty message would leave the screen with an icon and nothing to explain it, which is never what a caller wants. Passing "" from a server error field that happened to be blank then falls back gracefully. I check this with message.length() > 0 rather than pulling in TextUtils, since the file only imports View, ImageView and TextView from the platform, and a plain length check keeps it self-contained.

The icon and button always come from the preset, even when a message is supplied. A caller asking for NET_ERROR with its own wording still gets net_error_icon and a "点击重试" button that fires its listener. Replacing the button text too is a separate need that nothing today asks for, so I leave it out. It would also push the overload count toward confusion.

Take a concrete case. Today showCustomView(CustomView.NET_ERROR, listener) shows net_error_icon, the text "网络异常，点击按钮重新加载", and a visible button reading "点击重试" with the listener on it. Afterwards it delegates with a null message. hasButton is true for NET_ERROR because its button text is "点击重试", so the result is the same icon, text, label and listener.

Now take showCustomView(CustomView.EMPTY_CLASS). Today the EMPTY_CLASS case sets empty_class_icon and "暂时还没有课程", sets the button GONE, and then skips the listener because it is null. Afterwards the three-argument call receives null message and null listener. The preset has a null button text, so the button goes GONE, and the result is again identical.

The new capability shows with showCustomView(CustomView.NET_ERROR, "服务器繁忙，请稍后再试", listener). It displays net_error_icon, the supplied sentence instead of the preset one, and the "点击重试" button wired to the listener. Before this change there was no call that could produce that screen.

A few edge cases remain. The order of the three view mutations changes slightly compared with COURSE_CAR, which hid the button before setting the text. The mutations touch independent views, so the order has no visible effect. Any constant added later has to state its icon, message and button text in its constructor call. That closes the gap where a forgotten switch case left an unconfigured layout. The layout lookups are unchanged, so custom_view still has to contain image, text and button with those types. I keep that comment and move it with the body into the three-argument method.

The class header and the enum's doc comment both describe the presets. The enum doc currently says each preset selects its values "in its switch", which will no longer be true, so I rewrite it to say the constant carries its icon, message and optional button text. I also add a sentence to the header noting that a preset's message can be replaced per call.

A test should cover three things. Every constant reproduces exactly the icon, text and button state the old switch gave. A null or empty message falls back to the preset text. A supplied message replaces only the text and leaves the icon, button label, visibility and listener as the preset defines them.

@@ -3,7 +3,8 @@
  * brings the original content back on success. Each show method inflates a layout through an
  * IVaryViewHelper, fills it in or attaches listeners, then passes it to showLayout; showSuccess
  * calls restoreView instead. The View constructor wraps the view in a VaryViewHelper, while the
- * other constructor takes any IVaryViewHelper.
+ * other constructor takes any IVaryViewHelper. Preset placeholders take their icon, message and
+ * button from the CustomView constant; a caller may replace the preset message for one call.
  */
 package com.dalnelix.student.view;
 
@@ -70,6 +71,14 @@
     }
 
     public void showCustomView(CustomView customView, View.OnClickListener onClickListener) {
+        // Shows the preset exactly as defined, with its own message.
+        showCustomView(customView, null, onClickListener);
+    }
+
+    /**
+     * 显示预设视图，message 不为空时替换预设文字，图标和按钮保持预设
+     */
+    public void showCustomView(CustomView customView, String message, View.OnClickListener onClickListener) {
         // custom_view must contain an ImageView "image", a TextView "text" and an XTextView
         // "button", or these lookups and the calls below fail.
         View view = helper.inflate(R.layout.custom_view);
@@ -77,55 +86,18 @@
         TextView text = (TextView) view.findViewById(R.id.text);
         XTextView btnRetry = (XTextView) view.findViewById(R.id.button);
 
-        // Each case sets the icon and message; cases with no retry action hide the button with
-        // GONE, while NET_ERROR, EMPTY_ORDER, EMPTY_CAR and UNLOGIN relabel it instead.
-        switch (customView) {
-            case NET_ERROR:
-                image.setImageResource(R.drawable.net_error_icon);
-                text.setText("网络异常，点击按钮重新加载");
-                btnRetry.setText("点击重试");
-                break;
-            case EMPTY_CLASS:
-                image.setImageResource(R.drawable.empty_class_icon);
-                text.setText("暂时还没有课程");
-                btnRetry.setVisibility(View.GONE);
-                break;
-            case COURSE_CAR:
-                image.setImageResource(R.drawable.empty_class_icon);
-                btnRetry.setVisibility(View.GONE);
-                text.setText("暂时无课程");
-                break;
-            case EMPTY_ORDER:
-                image.setImageResource(R.drawable.empty_order_icon);
-                text.setText("暂无订单");
-                btnRetry.setText("去选课");
-                break;
-            case EMPTY_ORDER_CAR:
-                image.setImageResource(R.drawable.empty_order_icon);
-                btnRetry.setVisibility(View.GONE);
-                text.setText("暂无订单");
-                break;
-            case EMPTY_CAR:
-                image.setImageResource(R.drawable.empty_car_icon);
-                text.setText("你还没有添加课程哦~");
-                btnRetry.setText("去选课");
-                break;
-            case EMPTY_STUDY_CARD:
-                image.setImageResource(R.drawable.empty_study_icon);
-                text.setText("暂无学习卡~");
-                btnRetry.setVisibility(View.GONE);
-                break;
-            case EMPTY_MESSAGE:
-                image.setImageResource(R.drawable.empty_message_icon);
-                text.setText("暂无消息~");
-                btnRetry.setVisibility(View.GONE);
-                break;
-            case UNLOGIN:
-                image.setImageResource(R.drawable.unlogin_icon);
-                text.setText("登录后才可以查看我的课程哦~");
-                btnRetry.setText("登录/注册");
-                break;
-
+        // The icon always comes from the preset; a null or empty message keeps the preset text.
+        image.setImageResource(customView.getIconRes());
+        if (message != null && message.length() > 0) {
+            text.setText(message);
+        } else {
+            text.setText(customView.getMessage());
+        }
+        // Presets with no retry action hide the button with GONE; the others relabel it.
+        if (customView.hasButton()) {
+            btnRetry.setText(customView.getButtonText());
+        } else {
+            btnRetry.setVisibility(View.GONE);
         }
         // The listener goes only on the button, not the whole layout, and is still attached when
         // the button is GONE, where it cannot be tapped.
@@ -136,8 +108,8 @@
     }
 
     public void showCustomView(CustomView customView) {
-        // A null listener skips the button wiring.
-        showCustomView(customView, null);
+        // The preset message is kept, and a null listener skips the button wiring.
+        showCustomView(customView, null, null);
     }
 
 
@@ -147,10 +119,44 @@
     }
 
     /**
-     * Presets for showCustomView, each selecting an icon, a message and a button state in its
-     * switch.
+     * Presets for showCustomView, each carrying its icon, its message and its button text; a
+     * null button text means the preset has no retry action and the button is hidden.
      */
     public enum CustomView {
-        NET_ERROR, EMPTY_CLASS, COURSE_CAR, EMPTY_ORDER, EMPTY_ORDER_CAR, EMPTY_CAR,EMPTY_STUDY_CARD,EMPTY_MESSAGE,UNLOGIN
+        NET_ERROR(R.drawable.net_error_icon, "网络异常，点击按钮重新加载", "点击重试"),
+        EMPTY_CLASS(R.drawable.empty_class_icon, "暂时还没有课程", null),
+        COURSE_CAR(R.drawable.empty_class_icon, "暂时无课程", null),
+        EMPTY_ORDER(R.drawable.empty_order_icon, "暂无订单", "去选课"),
+        EMPTY_ORDER_CAR(R.drawable.empty_order_icon, "暂无订单", null),
+        EMPTY_CAR(R.drawable.empty_car_icon, "你还没有添加课程哦~", "去选课"),
+        EMPTY_STUDY_CARD(R.drawable.empty_study_icon, "暂无学习卡~", null),
+        EMPTY_MESSAGE(R.drawable.empty_message_icon, "暂无消息~", null),
+        UNLOGIN(R.drawable.unlogin_icon, "登录后才可以查看我的课程哦~", "登录/注册");
+
+        private final int iconRes;
+        private final String message;
+        private final String buttonText;
+
+        CustomView(int iconRes, String message, String buttonText) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        public boolean hasButton() {
+            return buttonText != null;
+        }
     }
 }
